The cancellable order list only hands out single orders. Someone with several open orders in one stock cannot see what they tie up together: the cash and shares frozen, the total amount entrusted, or the average price asked.

Offer the same orders as one entry per stock and direction, with those totals, the average price, and the entrust numbers needed to cancel the whole entry. Buy and sell orders must stay apart, as must equal codes on different exchanges. Totals must not pick up float rounding noise. The existing list, its order and every current getter keep working as they do today.

The payload class holds a list of orders and gives it back through getItems(), and that is all it does with it. Each order carries its own price, amount, frozen balance and frozen amount, but nothing relates one order to another. The questions a person asks before cancelling are mostly about a stock, not about a row: how much cash comes back if I drop all my bids on this one, and which orders are those?

Any screen that wants that answer today has to write the loop itself, and the loop has several traps. It must choose what makes two orders belong together, it must add floats without losing units, and it must not confuse a converted code with a raw one. These are facts about this data, so I want the answer to live beside the data and not in whichever fragment happens to need it first.

The first decision is what identifies an entry. Stock code alone is too weak, because the same digits can probably be in use on both exchanges. So the key takes the exchange, the stock type and the code. It also takes entrustBs, the direction. An entrusted amount that sums bids and offers means nothing, and an average price across both sides would be worse than none. I do not need to know which number stands for buying; it is enough that different numbers stay apart.

The second decision is whether the key uses the getters or the fields. getExchangeType() turns every code other than "SH" into "cn.sz", so two unknown exchanges would collapse into one, and a null code throws a NullPointerException there. getStockType() throws on a null code as well. Grouping should not fail or merge orders because of a conversion made for another purpose, so groupKey() reads the raw fields. I note that beside both conversions, since the difference is easy to miss.

For the key itself I use a small list built with Arrays.asList. Lists already compare element by element and accept null elements, so there is no separate key class to write. Joining the codes into a string would need a separator and a rule for null, which is more to get wrong. The method is private; the nested classes share one outer class, so the payload can still call it.

Order matters on a trading screen, so I collect into a LinkedHashMap. Entries then come out in the order in which their first order appears, and orders inside an entry keep their list order. A plain HashMap could shuffle the entries in a way that has nothing to do with the data. Sorting by size or time is a display choice that a screen can make on the returned list, which is a fresh ArrayList each time.

The third trap is arithmetic. Price and amount are floats, and the field comment already warns that large values lose precision. Adding in float makes that worse: 16777216f plus 1f is still 16777216f, so a share would vanish from the total. The totals are therefore doubles, and in double the same two values give 16777217. Changing the item fields to double would touch types that existing callers and the parser rely on, and it is not needed for correct sums.

Widening has its own wrinkle. A price of 10.1 held as a float becomes 10.100000381469727 when cast to double, and multiplying by a large amount makes that tail visible in money. entrusValue() goes through Float.toString instead, which gives the short decimal "10.1", and parses that. The product is still a double and can show the usual last-digit error, but no longer the much larger float one. Amounts are normally whole shares, so for them plain widening is enough.

Here is an example. The list holds order "A" at 10.5 for 200 with a frozen balance of 2100, then an order "B" in another stock, then order "C" at 10.25 for 300 with a frozen balance of 3075, where A and C agree in exchange, type, code and direction. Today getItems() returns three orders and nothing in the payload says that A and C belong together. With the new method there are two entries. The first has entrust numbers A and C, an entrusted amount of 500.0, a value of 2100.0 plus 3075.0, that is 5175.0, an average price of 10.35 and a frozen balance of 5175.0. The second holds B alone.

If C instead has a different entrustBs from A, the same call gives three entries, with A and C each keeping its own totals. If A and C differ only in that one has the exchange "SH" and the other "SZ", they also stay apart. An empty or missing list gives an empty result, because the loop runs over getItems(), which replaces null with an empty list. An entry whose amounts add up to zero reports an average price of 0 and not NaN, since a division by zero would end up as text on a screen.

The naming needs some care. The result is probably filled by a JSON mapper, and some mappers treat every get method as a property, sometimes even filling collections through it. So the new methods on the payload and on the order are called groupByStock() and entrusValue(), without that prefix, and no field is added to either class. The entry class is never parsed, so ordinary getters are fine there. It spells its totals the way the orders do, entrusAmount and not entrustAmount, so that the two read alike.

An entry does not copy stock code, name and direction; it reads them from its first order. All its orders agree on the code and direction by construction, and the name should follow the code. The exchange and type getters go through the order's own getters, so a screen receives the same "cn.sh" or "stock" it gets now. That also means a null exchange code still throws when someone asks an entry for its exchange, just as it does for an order, although grouping itself gets through. Changing that would alter what an order reports, which is not wanted here.

The totals are taken when the entry is built, while the orders inside are the same objects as in the list. If somebody alters an order afterwards, the totals do not follow, and I say so in the comment. The alternative, summing on each getter call, would follow changes to orders but still not to the list, which is a more confusing half promise. The orders are handed out as an unmodifiable view, so nobody can make an entry disagree with its totals by adding to it. PersonalTradeCancelOrderFragment copies the items into its own list and looks them up by position; that path is untouched, because getItems() and the order it returns are the same.

A test should pin down the example above, including the order of the entries and of the entrust numbers. It should check that direction and exchange each split an entry, that null raw codes group without an exception, that an empty list gives no entries, and that zero amounts give an average of 0. One more case should add 16777216 and 1 and expect 16777217, so that nobody turns the totals back into floats. Calling getItems() after groupByStock() should still return the same orders in the same sequence.

@@ -3,7 +3,11 @@
 import com.quanorio.tougu.net.result.BaseResultWeb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可撤订单列表结果类
@@ -17,6 +21,7 @@
 
 	/**
 	 * Payload of the cancellable order list; items keep the order in which they were set.
+	 * groupByStock() offers the same orders as one entry per stock and direction.
 	 */
 	public static class CancelOrderListData {
 		private List<CancelOrderItem> items;
@@ -34,6 +39,29 @@
 		}
 
 		/**
+		 * Collects the orders into one group per stock and direction, so that a screen can show
+		 * what the open orders of a stock tie up together.
+		 * <p>
+		 * Groups come in the order in which their first order appears in the list, and orders
+		 * keep their list order inside a group. The groups are built anew on each call.
+		 *
+		 * @return the groups, empty when there are no orders
+		 */
+		public List<OrderGroup> groupByStock() {
+			Map<List<Object>, OrderGroup> groups=new LinkedHashMap<List<Object>, OrderGroup>();
+			for(CancelOrderItem item : getItems()){
+				List<Object> key=item.groupKey();
+				OrderGroup group=groups.get(key);
+				if(group==null){
+					group=new OrderGroup();
+					groups.put(key, group);
+				}
+				group.add(item);
+			}
+			return new ArrayList<OrderGroup>(groups.values());
+		}
+
+		/**
 		 * @param items
 		 *            the items to set
 		 */
@@ -45,17 +73,20 @@
 
 	/**
 	 * One cancellable order; entrustNo is the value to pass back when cancelling it.
+	 * Orders that agree in exchange, stock type, stock code and direction belong to the same
+	 * OrderGroup.
 	 */
 	public static class CancelOrderItem {
 		private String entrustNo;// 委托编号，撤单时需要用到的参数
 		private String stockCode;// 股票代码
 		private String stockName;// 股票名称
 		private int entrustBs;// 委托方向
-		private String exchangeType;// 交易所
-		private String stockType;// 股票类型
+		private String exchangeType;// 交易所，原始代码，getter会转换
+		private String stockType;// 股票类型，原始代码，getter会转换
 		/**
 		 * Price and amount are floats, so large or finely divided values lose precision;
-		 * frozenBalance is a double.
+		 * frozenBalance is a double. OrderGroup sums all of them as doubles, so that adding
+		 * orders up does not lose more.
 		 */
 		private float entrusPrice;// 委托价格
 		/**
@@ -130,11 +161,22 @@
 		}
 
 		/**
+		 * Identifies the stock and direction of this order. The raw codes are used, not the
+		 * converted ones from the getters, and each of them may be null.
+		 *
+		 * @return a key that is equal for orders of the same OrderGroup
+		 */
+		private List<Object> groupKey() {
+			return Arrays.<Object>asList(exchangeType, stockType, stockCode, entrustBs);
+		}
+
+		/**
 		 * @return the exchangeType
 		 */
 		public String getExchangeType() {
 			// Any code other than "SH" maps to "cn.sz", including unknown ones; a null code throws
-			// NullPointerException here.
+			// NullPointerException here. groupKey() compares the raw code instead, so unknown
+			// exchanges are not merged there.
 			return exchangeType.equals("SH")?"cn.sh":"cn.sz";
 		}
 
@@ -151,7 +193,8 @@
 		 */
 		public String getStockType() {
 			// "0" maps to "stock" and "2" to "fund"; other codes pass through unchanged, and a
-			// null code throws NullPointerException.
+			// null code throws NullPointerException. groupKey() compares the raw code instead, so
+			// a null code does not stop the grouping.
 			return stockType.equals("0")?"stock":stockType.equals("2")?"fund":stockType;
 		}
 
@@ -209,6 +252,16 @@
 		}
 
 		/**
+		 * Price times amount of this order. The price goes through its decimal text, because a
+		 * plain cast would turn 10.1f into 10.100000381469727.
+		 *
+		 * @return the entrusted value
+		 */
+		public double entrusValue() {
+			return Double.parseDouble(Float.toString(entrusPrice))*entrusAmount;
+		}
+
+		/**
 		 * @return the frozenBalance
 		 */
 		public double getFrozenBalance() {
@@ -251,6 +304,122 @@
 		 */
 		public void setEntrusTimeStr(String entrusTimeStr) {
 			this.entrusTimeStr = entrusTimeStr;
+		}
+
+	}
+
+	/**
+	 * The cancellable orders of one stock in one direction, with their totals.
+	 * The totals are taken when the group is built and do not follow later changes to the orders.
+	 */
+	public static class OrderGroup {
+		private final List<CancelOrderItem> orders=new ArrayList<CancelOrderItem>();
+		private double entrusAmount;// 委托数量合计
+		private double entrusValue;// 委托金额合计
+		private double frozenBalance;// 冻结金额合计
+		private double frozenAmount;// 冻结数量合计
+
+		/**
+		 * Only groupByStock() builds groups, and it adds an order at once, so a group is never
+		 * empty.
+		 */
+		private OrderGroup() {
+		}
+
+		private void add(CancelOrderItem order) {
+			orders.add(order);
+			entrusAmount+=order.getEntrusAmount();
+			entrusValue+=order.entrusValue();
+			frozenBalance+=order.getFrozenBalance();
+			frozenAmount+=order.getFrozenAmount();
+		}
+
+		/**
+		 * @return the orders of this group in list order, not modifiable
+		 */
+		public List<CancelOrderItem> getOrders() {
+			return Collections.unmodifiableList(orders);
+		}
+
+		/**
+		 * @return the entrustNo of each order, to pass back when cancelling the whole group
+		 */
+		public List<String> getEntrustNos() {
+			List<String> entrustNos=new ArrayList<String>();
+			for(CancelOrderItem order : orders){
+				entrustNos.add(order.getEntrustNo());
+			}
+			return entrustNos;
+		}
+
+		/**
+		 * @return the stockCode shared by the orders
+		 */
+		public String getStockCode() {
+			return orders.get(0).getStockCode();
+		}
+
+		/**
+		 * @return the stockName of the first order
+		 */
+		public String getStockName() {
+			return orders.get(0).getStockName();
+		}
+
+		/**
+		 * @return the entrustBs shared by the orders
+		 */
+		public int getEntrustBs() {
+			return orders.get(0).getEntrustBs();
+		}
+
+		/**
+		 * @return the exchangeType, converted as for a single order
+		 */
+		public String getExchangeType() {
+			return orders.get(0).getExchangeType();
+		}
+
+		/**
+		 * @return the stockType, converted as for a single order
+		 */
+		public String getStockType() {
+			return orders.get(0).getStockType();
+		}
+
+		/**
+		 * @return the total entrusAmount
+		 */
+		public double getEntrusAmount() {
+			return entrusAmount;
+		}
+
+		/**
+		 * @return the average price weighted by amount, 0 when the total amount is 0
+		 */
+		public double getAveragePrice() {
+			return entrusAmount==0?0:entrusValue/entrusAmount;
+		}
+
+		/**
+		 * @return the total of price times amount
+		 */
+		public double getEntrusValue() {
+			return entrusValue;
+		}
+
+		/**
+		 * @return the total frozenBalance
+		 */
+		public double getFrozenBalance() {
+			return frozenBalance;
+		}
+
+		/**
+		 * @return the total frozenAmount
+		 */
+		public double getFrozenAmount() {
+			return frozenAmount;
 		}
 
 	}
